The progress tracker has no notion of an operation that is on hold. If the user suspends a long task, the clock keeps running: elapsed time includes the idle stretch, remaining time falls and can go negative, and the next estimate is far too pessimistic.

Callers should be able to pause and resume tracking, ask whether it is paused, observe that, and read the total paused time. Elapsed and remaining time must leave pauses out, also after finishing or cancelling. A paused operation keeps its state and progress. Trackers that are never paused must behave as today.

The tracker derives every time figure from two stored instants, startTime and endTime, and the system clock. start stores the current time, setProgress subtracts startTime from the current time to get the elapsed part, and the two time getters do similar subtractions. Nothing in that arithmetic can express that the operation stands still for a while, so any idle stretch is counted as work.

The effect on the estimate is worse than on the elapsed time. setProgress scales the elapsed time by 100 over the progress to get the whole duration, so idle time is multiplied along with real work. At a low percentage a short break inflates the estimate a lot, and it only recovers slowly as further progress comes in.

A concrete run shows it, with times counted from the start. Progress 50 arrives at 10 seconds, so the estimated duration is 20 seconds and endTime stands at 20. The operation then idles until 40 seconds. At that moment the present code reports 40 seconds elapsed, and in the Progressed state a remaining time of minus 20 seconds. When progress 60 arrives at 42 seconds, the estimate becomes 70 seconds and the remaining time jumps to 28.

With a pause from 10 to 40 seconds, the same run should read 10 seconds elapsed and 10 remaining for the whole break. After resuming, progress 60 at 42 seconds means 12 seconds of work, an estimated duration of 20 seconds and 8 seconds left. That is what a user expects from a task that works at an even pace.

The simplest way to get there is to move the time base. When a pause ends, I add its length to both startTime and endTime. In the example startTime becomes 30 and endTime becomes 50, and the existing subtractions then give the right answers with no correction term in each of them. The alternative is to keep startTime fixed and subtract a paused total everywhere, but then each formula needs the correction and forgetting one is easy. The comments on both fields have to mention the shift, since startTime is no longer strictly the moment of the start.

While a pause is still running, the shift has not happened yet, so the getters need a clock that stands still. A small private helper, currentTime, returns the moment the pause began while paused and the system time otherwise. setProgress, getElapsedTime and getRemainingTime read it in place of the system clock. For a tracker that is never paused it always returns the system time, so those figures come out exactly as now.

I considered a new state for this, next to Started and Progressed. That type lives outside this class, and code that switches on the state would probably have to learn the new value. A paused operation is also still under way, and on resuming I would need to remember which state to go back to. Keeping the state untouched and holding the pause separately avoids both problems.

A display still has to learn about the pause, though, perhaps to grey out a bar or change a button. The class already publishes status and progress as ObservableValue instances, so I follow that pattern with a third one holding a Boolean, exposed as a ValueWrapper like the others. Re-sending the unchanged status would be a poorer signal, because an observer could not tell a pause from ordinary progress. The constructor call takes a name and an Object as the neighbouring ones do, and a plain literal serves as the name.

The order inside pause and resume matters for observers. pause stores the moment first and only then notifies, so an observer that asks for the elapsed time finds a valid frozen clock. resume does the shift and adds to the paused total before it notifies, because from that point isPaused answers false and the getters go back to the system clock. The other order would briefly show the idle stretch as elapsed time.

Ending an operation during a pause needs care too. cancel and finish both set endTime from the system clock, so a task paused at 10 seconds and cancelled at 40 would report 40 seconds overall. If both call resume first, startTime moves to 30, endTime becomes 40 and the result is 10 seconds. finish notifies the progress value before the status, so ending the pause at the very top also keeps the figures right for an observer reacting to that first notification.

start and reset must not carry a pause over into the next operation, so they end it as well and clear the paused total. In start the shift is harmless, since startTime is overwritten right afterwards. All four methods stay silent on the new property when nothing is paused, because resume returns at once in that case. When something is paused, its observers hear that the pause has ended just before the status changes.

Some calls have to be no-ops. Pausing an idle or completed tracker makes no sense, so pause checks isActive, which probably covers just Started and Progressed, and a second pause must not move the stored moment forward. Progress reported during a pause is still accepted, since a worker may complete its current step before it really stops. The elapsed part is then the frozen one, and a value of 100 still finishes the operation.

For callers, ProgressTask3 starts and cancels its tracker, feeds it percentages and formats getElapsedTime as a clock. It never pauses, so it gets the same figures as before. The fields carry no locking, and I do not add any: pause and resume from one thread with progress from another can give a momentarily odd reading, as the existing reads of startTime and endTime probably can already. If pausing is ever driven from several threads, that deserves its own look.

Tests should pin down that elapsed and remaining time stay constant during a pause and continue from the same values afterwards, within a small tolerance as the clock is the real one. They should cover finish and cancel while paused, two pauses adding up in getPausedTime, a restart and a reset clearing it, and pause on an idle tracker doing nothing. An observer on the new property should see one change per pause and one per resume, and none at all when a tracker runs through without pausing.

@@ -20,11 +20,20 @@
   /** Progress in percent, changing with progress of operation. */
   private final ObservableValue progressProperty;
 
-  /** Base time of process start. */
+  /** Whether the operation is on hold, changing with pause and resume. */
+  private final ObservableValue pausedProperty;
+
+  /** Base time of process start, moved forward by the length of each pause that has ended. */
   private long startTime;
 
-  /** Time process is estimated to end. */
+  /** Time process is estimated to end, moved forward together with the start time. */
   private long endTime;
+
+  /** Time the current pause began. Only meaningful while paused. */
+  private long pauseTime;
+
+  /** Total length of the pauses that have ended since the last start. */
+  private long pausedTotal;
 
   /**
    * Define the tracker for the given operation. The actual operation is not started by the tracker
@@ -33,12 +42,15 @@
   public ProgressTracker() {
     this.statusProperty = new ObservableValue(ProgressTracker.labels[0], HorizonData.Ready);
     this.progressProperty = new ObservableValue(ProgressTracker.labels[1], (Object) 0.0f);
-  }
-
-  /**
-   * Start progress report.
+    this.pausedProperty = new ObservableValue("paused", (Object) Boolean.FALSE);
+  }
+
+  /**
+   * Start progress report. A pause left over from a previous operation is ended.
    */
   public void start() {
+    this.resume();
+    this.pausedTotal = 0L;
     this.startTime = System.currentTimeMillis();
     this.progressProperty.setValueNotify(0.0f);
     this.statusProperty.setValueNotify(HorizonData.Started);
@@ -69,7 +81,8 @@
       this.finish();
     } else {
       if (aProgress > 0.0f) {
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        // Pauses do not count as work, so they must not stretch the estimate.
+        final long elapsed = this.currentTime() - this.startTime;
         final long estimated = (long) (elapsed * 100L / aProgress);
         this.endTime = this.startTime + estimated;
         this.progressProperty.setValueNotify(aProgress);
@@ -79,27 +92,72 @@
   }
 
   /**
+   * Put the tracking on hold. Elapsed and remaining time stand still until the tracker is resumed,
+   * while status and progress keep their values. Like the rest of the tracker this does not
+   * suspend the operation itself, so progress reported during a pause is still accepted. Does
+   * nothing if the tracker is not active or is already paused.
+   */
+  public void pause() {
+    if (!this.isActive() || this.isPaused()) {
+      return;
+    }
+
+    // Set the time first, observers may ask for the elapsed time.
+    this.pauseTime = System.currentTimeMillis();
+    this.pausedProperty.setValueNotify(Boolean.TRUE);
+  }
+
+  /**
+   * Continue tracking after a pause. The time spent paused is left out of the elapsed time and of
+   * the estimated end. Does nothing if the tracker is not paused.
+   */
+  public void resume() {
+    if (!this.isPaused()) {
+      return;
+    }
+
+    // Shift the time base before observers are told that the clock is running again.
+    final long duration = System.currentTimeMillis() - this.pauseTime;
+    this.startTime += duration;
+    this.endTime += duration;
+    this.pausedTotal += duration;
+    this.pausedProperty.setValueNotify(Boolean.FALSE);
+  }
+
+  /**
+   * @return current time as seen by the tracker, which stands still during a pause.
+   */
+  private long currentTime() {
+    return this.isPaused() ? this.pauseTime : System.currentTimeMillis();
+  }
+
+  /**
    * Progress cancellation. It is up to the operation component to check whether a progress is
-   * canceled or not. The status property notifies observers.
+   * canceled or not. The status property notifies observers. A current pause is ended.
    */
   public void cancel() {
+    this.resume();
     this.endTime = System.currentTimeMillis();
     this.statusProperty.setValueNotify(HorizonData.Cancelled);
   }
 
   /**
-   * Marks the operation as finished with a progress of 100%.
+   * Marks the operation as finished with a progress of 100%. A current pause is ended.
    */
   public void finish() {
+    this.resume();
     this.endTime = System.currentTimeMillis();
     this.progressProperty.setValueNotify(100.0f);
     this.statusProperty.setValueNotify(HorizonData.Finished);
   }
 
   /**
-   * Marks the progress tracker as idle or ready. Assumes no operation is running.
+   * Marks the progress tracker as idle or ready. Assumes no operation is running. A current pause
+   * is ended and the paused time is cleared.
    */
   public void reset() {
+    this.resume();
+    this.pausedTotal = 0L;
     this.progressProperty.setValueNotify(0.0f);
     this.statusProperty.setValueNotify(HorizonData.Ready);
   }
@@ -141,7 +199,31 @@
   }
 
   /**
-   * @return elapsed time of operation or if finished, overall time.
+   * @return property telling whether the tracker is paused, holding a Boolean.
+   */
+  public ValueWrapper getPausedProperty() {
+    return this.pausedProperty;
+  }
+
+  /**
+   * @return true if the tracker is paused.
+   */
+  public boolean isPaused() {
+    return (Boolean) this.pausedProperty.getValue();
+  }
+
+  /**
+   * @return total time spent paused since the last start, including a current pause.
+   */
+  public long getPausedTime() {
+    if (this.isPaused()) {
+      return this.pausedTotal + (System.currentTimeMillis() - this.pauseTime);
+    }
+    return this.pausedTotal;
+  }
+
+  /**
+   * @return elapsed time of operation or if finished, overall time. Pauses are not included.
    */
   public long getElapsedTime() {
     switch (this.getState()) {
@@ -153,16 +235,16 @@
         return (this.endTime - this.startTime);
       }
     }
-    return System.currentTimeMillis() - this.startTime;
-  }
-
-  /**
-   * @return estimated remaining time until process completes.
+    return this.currentTime() - this.startTime;
+  }
+
+  /**
+   * @return estimated remaining time until process completes. Stands still during a pause.
    */
   public long getRemainingTime() {
     switch (this.getState()) {
       case Progressed: {
-        return (this.endTime - System.currentTimeMillis());
+        return (this.endTime - this.currentTime());
       }
     }
     return 0L;
